The device list does not help the user find the right box. Rows appear in the order devices were first heard. The signal strength shown is whatever the first advertisement reported, and it never changes during a scan even when the device comes closer. With several boxes around, the nearest one or the one used last can end up anywhere in the list.

When a scan ends, the list should be in a useful order: the previously connected device first, then the others from strongest signal to weakest. Signal values should stay current while scanning. Rows must not move while a connection attempt is in progress, and it should be easy to switch the ordering off.

Today every advertisement goes through the handler as MSG_SCAN_DEVICE into addDevice. That method checks the relevant list with contains. If the device is already there, the call does nothing. So whichever LeDevice object arrived first for an address stays in the list, along with the rssi it carried at that moment. During the first scan, new devices are appended to mLeDevices and the view is notified. In later scans they are appended to mLeDevices_new, and freshDevice copies them over in that same order when the scan stops. Nothing anywhere orders the rows.

A small example shows the effect. Say device A is first heard at -90 and device B a moment later at -45. A then keeps advertising at -60 as the user walks toward it. Today the list reads A at -90, then B at -45, for the whole scan and after it. A strong nearby box can sit below weak ones, and the number beside A is stale by 30 dB.

I want two things from the change. First, a re-sighted device should refresh its entry. Second, when a scan stops, the shown list should be ordered: the last connected device pinned to the top, then the rest by rssi in descending order. With the example above, and assuming B is not the last connected device, the list after the stop reads B at -45, then A at -60.

For the refresh I replace the entry at the index found with indexOf, using list.set. This keeps the row in its position. indexOf uses equals just as contains does, so duplicate detection behaves exactly as before. The only difference is that a duplicate now updates its entry instead of being dropped. I do not know whether LeDevice has a setter for the signal value, and I don't want to rely on one, so swapping in the whole fresh object is the safer route.

Replacing the whole object brings one risk. An advertisement without a name, such as a bare packet with no scan response, would turn a named row into the unknown-device label. The needFilter check only guards new entries, not updates. So the helper refuses to replace a named entry with an unnamed result, and it returns whether it replaced anything. The first-scan path notifies the view only when it did.

The pending list is updated the same way but without notification. Those entries are not shown until freshDevice, which matches how additions to it already behave.

I deliberately do not re-sort on every advertisement. The first scan shows rows live. If the list reordered with every rssi fluctuation, rows would jump under the user's finger, and onItemClick resolves the row by position at tap time. Ordering happens only at publication points. freshDevice sorts mLeDevices after copying the pending list in. At the end of the first scan, MSG_SCAN_STOPPED does not call freshDevice, because it only handles the !firstStart case. For that case I add an else branch that calls a new sortShown on the adapter.

sortShown has to honour freshList the same way freshDevice does. The item click clears freshList precisely so that a scan stop arriving during a connection attempt leaves the tapped row where it is. If the user taps during the first scan and the stop comes in afterwards, the rows keep their order. freshDevice already sits inside its own if (freshList) block, so its sort inherits that guard for free.

For the pinned row I need to decide what "last connected" means. MainActivity.gLastConnectedBleAddress holds an address. The row drawing code probably highlights a row when its shown name contains that address with the colons stripped, compared case-insensitively. My helper isLastConnected matches a device on either of two conditions. One is that its address equals the stored address, ignoring case. The other is that its advertised name contains the stripped, upper-cased address the same way. The address test catches the exact device the app last linked to. The name test keeps the pinned row in line with the naming scheme the highlight relies on.

The helper does not look up user aliases. That keeps the comparator free of storage reads per comparison. An empty or null stored address pins nothing.

For example, suppose gLastConnectedBleAddress is "AA:BB:CC:DD:EE:FF" and device A reports address "aa:bb:cc:dd:ee:ff" at -80, while B is at -45. Today the order is whatever first sighting gave. With the change, A comes first and then B, because equalsIgnoreCase matches and the pin beats signal strength.

The comparator uses Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout the activity. Pinned status is compared first, then Integer.compare(b.getRssi(), a.getRssi()) so stronger signals come first. getRssi is probably an int, since LeDevice is built from result.getRssi(). Collections.sort is stable, so devices with equal rssi keep their first-seen order. That is the least surprising tie-break.

The option is a public static final Boolean sortBySignal next to needFilter, with the same type and style. When it is false, neither sortShown nor freshDevice reorders anything. The in-place rssi refresh still happens because it is useful on its own. I also add java.util.Collections and java.util.Comparator imports. The file header comment describes the two-list scheme, so it gains a sentence about refreshing entries and ordering on stop. The addDevice doc and the MSG_SCAN_STOPPED comment are reworded, because "contains" and "the stop is what publishes results" would otherwise be inaccurate.

Other things stay as they are. The auto-rescan counter still checks getCount after the stop. Sorting does not change the count, so an empty list still triggers fresh() as before. The filter for unnamed new devices is untouched. Callers that start the activity with an intent see no difference apart from the row order.

A test should pin down several behaviours. Feeding A at -90, then B at -45, then A at -60 through the scan listener and stopping the scan should leave B first and A second, with A at -60. Setting the last connected address to A's should put A first regardless of rssi. An unnamed re-sighting of a named device must keep its name. A stop that arrives after an item click must not reorder the rows.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices, lists them, and connects to the one the user taps. Scan
  * callbacks from LeScanner are turned into Handler messages, so the list adapter is only changed
  * on the thread that owns mHandler. The adapter keeps a shown list and a pending list, switched by
- * the firstStart and freshList flags. A tap stops scanning and asks LeProxy to connect. LeProxy's
+ * the firstStart and freshList flags; a device seen again refreshes its entry, and when a scan
+ * stops the shown list is ordered with the last connected device first, then by signal strength.
+ * A tap stops scanning and asks LeProxy to connect. LeProxy's
  * local broadcasts report the outcome; on service discovery the code records global connection
  * state in MainActivity, opens GuideTwoActivity and finishes. Long-press renames a row and stores
  * the alias in MmkvHelper, keyed the same way getView reads it back.
@@ -55,6 +57,8 @@
 import com.ixreno.ble.scan.OnLeScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlueListActivity extends BaseActivity {
 
@@ -65,6 +69,12 @@
      * every new device is kept.
      */
     public static final Boolean needFilter = true;
+    /**
+     * When true, the shown list is put in order whenever a scan stops and the list is not frozen
+     * by a connection attempt: the last connected device first, then the rest by signal strength,
+     * strongest first. When false, rows keep the order in which devices were first seen.
+     */
+    public static final Boolean sortBySignal = true;
     /**
      * Message codes for MyHandler: scan callbacks and the loading-dialog timeout all arrive
      * through this handler.
@@ -207,6 +217,22 @@
      */
     private String getAlias(String name, String defValue) {
         return MmkvHelper.getInstance().getString(name, defValue);
+    }
+
+    /**
+     * True when the device is the one last connected: its address equals the stored address, or
+     * its advertised name contains that address with colons removed, ignoring case.
+     */
+    private boolean isLastConnected(LeDevice device) {
+        String last = MainActivity.gLastConnectedBleAddress;
+        if (TextUtils.isEmpty(last)) {
+            return false;
+        }
+        if (last.equalsIgnoreCase(device.getAddress())) {
+            return true;
+        }
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(last.replace(":", "").toUpperCase());
     }
 
     /**
@@ -264,9 +290,12 @@
                     break;
                 case MSG_SCAN_STOPPED:
                     // After the first scan, the stop is what publishes results: the pending list
-                    // replaces the shown one. After the first stop, firstStart is false for good.
+                    // replaces the shown one. At the end of the first scan the rows already shown
+                    // are only put in order. After the first stop, firstStart is false for good.
                     if (!firstStart) {
                         leDeviceListAdapter.freshDevice();
+                    } else {
+                        leDeviceListAdapter.sortShown();
                     }
                     firstStart = false;
                     if (showTips) {
@@ -397,12 +426,19 @@
         }
 
         /**
-         * Duplicates are judged by LeDevice.equals through contains. Only the first-scan path
-         * notifies the view; pending additions stay hidden until freshDevice.
+         * Duplicates are judged by LeDevice.equals through indexOf. A device seen again replaces
+         * its earlier entry in place, so the row shows the latest signal strength without moving.
+         * Only the first-scan path notifies the view; pending additions stay hidden until
+         * freshDevice.
          */
         void addDevice(LeDevice device) {
             if (firstStart) {
-                if (!mLeDevices.contains(device)) {
+                int index = mLeDevices.indexOf(device);
+                if (index >= 0) {
+                    if (updateDevice(mLeDevices, index, device)) {
+                        notifyDataSetChanged();
+                    }
+                } else {
                     String name = device.getName();
                     Log.i(TAG, "addDevice: " + name);
                     if (needFilter && !TextUtils.isEmpty(name)) { // 要过滤 并且 新设备有名字才添加至列表，防止列表出现许多无名字的蓝牙设备
@@ -416,7 +452,10 @@
                     }
                 }
             } else {
-                if (!mLeDevices_new.contains(device)) {
+                int index = mLeDevices_new.indexOf(device);
+                if (index >= 0) {
+                    updateDevice(mLeDevices_new, index, device);
+                } else {
                     String name = device.getName();
                     Log.i(TAG, "addDevice: " + name);
                     if (needFilter && !TextUtils.isEmpty(name)) {
@@ -453,8 +492,55 @@
                     mLeDevices.add(mLeDevices_new.get(i));
                     Log.i(TAG, "freshDevice: 添加新设备 " + mLeDevices_new.get(i).getName());
                 }
+                if (sortBySignal) {
+                    sortDevices(mLeDevices);
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Orders the rows already shown. Does nothing while freshList is false, so the tapped row
+         * stays in place during a connection attempt.
+         */
+        void sortShown() {
+            if (freshList && sortBySignal) {
+                Log.i(TAG, "sortShown: 排序设备列表");
+                sortDevices(mLeDevices);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Last connected device first, then strongest signal first. The sort is stable, so
+         * devices with equal signal keep the order in which they were first seen.
+         */
+        private void sortDevices(ArrayList<LeDevice> list) {
+            Collections.sort(list, new Comparator<LeDevice>() {
+                @Override
+                public int compare(LeDevice a, LeDevice b) {
+                    boolean aLast = isLastConnected(a);
+                    boolean bLast = isLastConnected(b);
+                    if (aLast != bLast) {
+                        return aLast ? -1 : 1;
+                    }
+                    return Integer.compare(b.getRssi(), a.getRssi());
+                }
+            });
+        }
+
+        /**
+         * Puts a fresh scan result in place of the entry at index. A result without a name does
+         * not replace a named entry, so a row never falls back to the unknown-device label.
+         *
+         * @return true if the entry was replaced
+         */
+        private boolean updateDevice(ArrayList<LeDevice> list, int index, LeDevice device) {
+            if (TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(list.get(index).getName())) {
+                return false;
+            }
+            list.set(index, device);
+            return true;
         }
 
         public int getCount() {
